The subcategory list gives no lasting sign of which entry the user picked. A tap posts the choice on the bus, but the row is not marked. After a rotation or a return from the back stack, nothing shows the previous choice. The host screen also has no way to ask the fragment what was chosen, or to reset that choice when the criteria are cleared.

The tapped subcategory should stay marked as the single choice in the list and survive a state save. The host should be able to read the current choice and clear it.

Today the fragment builds its adapter in onCreate and fills it synchronously from the registry. onCreateView attaches the adapter to the ListView. The only reaction to a tap is onSubCategoryClick, which posts a SubCategoryChoosenEvent with adapter.getItem(position). The position is not kept anywhere. The ListView is left in its default choice mode, so it has no notion of a checked row. Once the event is posted, the fragment has no memory that a choice was made.

That is the gap. A user who picks a subcategory and comes back to this screen, through a rotation or a back-stack pop, sees a plain list and has to remember what they chose. The hosting activity is in the same position. The fragment keeps its view and its state private, so the activity cannot tell which subcategory is current. It also cannot reset the list when the search criteria are cleared.

The ListView already has the tool for this. In single choice mode, setItemChecked marks one row and unmarks the others. ListView also pushes the checked state to its rows as the activated state, so a row whose background reacts to activation shows the mark without changes to the adapter. I still have to check whether the sub-category item layout has such a background; without one the row is checked in the list but looks the same. Keeping this in the ListView is lighter than teaching BaseAdapter or CategoryItemView about a selected item. That adapter is probably shared with other listings, and changing it would reach beyond this fragment's job.

The position itself has to live in the fragment, not only in the view. The view is torn down and rebuilt, while the fragment already uses Icepick for typeCategory. So I add an int field, checkedPosition, annotated with @State, that starts at ListView.INVALID_POSITION. The same save and restore that brings back typeCategory brings it back. A position works better than storing the Category object, because the adapter is rebuilt from the registry in the same order each time. It also avoids any question of whether Category can be saved in a Bundle.

In onCreateView, after setAdapter, I switch the list to CHOICE_MODE_SINGLE and call a helper that re-applies the saved position. The order is safe: onCreate has already run setData synchronously, as its own comment notes, so adapter.getCount() is final by the time the view exists. The helper checks the position against the adapter before using it. If the registry returns fewer categories than before, or null so the adapter stays empty, a restored position could point past the end. In that case the helper resets checkedPosition to INVALID_POSITION and clears the list's choices instead of checking a row that does not exist.

In onSubCategoryClick I store the position and call setItemChecked before posting the event. The event is unchanged: the bus still receives adapter.getItem(position), so every subscriber gets exactly what it gets now. The only visible difference is the mark on the row.

For the host I expose two public methods. getCheckedCategory returns the adapter item at the remembered position, or null when nothing valid is checked. It goes through the same bounds check, so it never throws on a stale position. clearCheckedCategory forgets the position and, if the view exists, clears the choices and requests a layout. Clearing alone does not refresh rows already on screen; the layout pass rebuilds them with their activated state. The listView null check matters because the host may call this while the fragment has no view, for instance when it sits on the back stack. The stored position is still reset in that case, so the next onCreateView restores nothing.

An example with four categories. Today a tap on position 2 posts the third category, and the list looks the same as before. A rotation then shows a list with nothing marked, and the host cannot learn what was picked. Under the new code the same tap posts the same event, and the third row is checked. After rotation, Icepick restores checkedPosition as 2, onCreateView re-checks that row, and getCheckedCategory returns the third category. If the saved position is 5 but the registry now returns only three categories, the helper finds that 5 is not below 3. It resets the position to INVALID_POSITION and clears the list, and getCheckedCategory returns null.

The header comment describes the click behaviour, and it would be incomplete, so I extend it to say that the tapped row is marked and its position kept across state saves. The constructor used by the generated builder, the injected fields, the inject signature in the component and the onSubCategoryClick(int) method called by the ButterKnife binding all keep their shapes. No caller needs to change, and the generated code stays valid.

A test should pin down four things. A click leaves exactly that row checked and still posts the same item on the RxBus. A recreated fragment re-checks the saved position. A saved position beyond the adapter's count gives no checked row and a null from getCheckedCategory. clearCheckedCategory, called both with and without a view, leaves nothing checked and makes the getter return null.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one TypeCategory in a list and posts the tapped one on the RxBus.
  * onCreate injects the registry and the bus, builds the adapter and fills it from the registry.
  * onCreateView binds the ListView and attaches that same adapter, and onResume sets the activity
- * title from the type. A click posts the adapter item at the clicked position. typeCategory is
+ * title from the type. A click marks the row as the single checked one, remembers its position
+ * across state saves and posts the adapter item at the clicked position. typeCategory is
  * read in onCreate and in onResume, so it must already be set when the fragment is created.
  */
 package fr.evviro.lacentrale.ui.announce.search.criteria;
@@ -48,6 +49,9 @@
 public class SubCategoriesListingFragment extends BaseFragment {
 
     @Arg @State TypeCategory typeCategory;
+    // Position of the last tapped row, kept across state saves so the check mark comes back
+    // with the list. INVALID_POSITION means that nothing has been chosen yet.
+    @State int checkedPosition = ListView.INVALID_POSITION;
 
     @Inject CategoryRegistryManager mCategoryRegistry;
     @Inject RxBus rxBus;
@@ -76,6 +80,9 @@
         ButterKnife.bind(this, layout);
         // The adapter already exists here, because onCreate runs before onCreateView.
         listView.setAdapter(adapter);
+        // Single choice lets the list keep the tapped row checked (and activated).
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreCheckedItem();
         return layout;
     }
 
@@ -92,6 +99,8 @@
 
     @OnItemClick(R.id.categories_list)
     public void onSubCategoryClick(int position) {
+        checkedPosition = position;
+        listView.setItemChecked(position, true);
         rxBus.post(new SubCategoryChoosenEvent(adapter.getItem(position)));
     }
 
@@ -101,4 +110,40 @@
     private void setData(List<Category> categories) {
         adapter.setData(categories);
     }
+
+    /**
+     * Returns the subcategory the user last tapped, or null when nothing valid is checked.
+     */
+    @Nullable public Category getCheckedCategory() {
+        if (!isValidPosition(checkedPosition)) {
+            return null;
+        }
+        return adapter.getItem(checkedPosition);
+    }
+
+    /**
+     * Forgets the checked subcategory, for instance when the host resets the search criteria.
+     */
+    public void clearCheckedCategory() {
+        checkedPosition = ListView.INVALID_POSITION;
+        if (listView != null) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows on screen, a layout pass does.
+            listView.requestLayout();
+        }
+    }
+
+    private void restoreCheckedItem() {
+        if (isValidPosition(checkedPosition)) {
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            // The registry may now return fewer categories than when the position was saved.
+            checkedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
